When something asks the fullscreen switcher to turn the lights on or off while the fragment is paused, the request is lost: the next resume reapplies the mode that was in force before the pause. A preview asked for lights-out in the background therefore comes back with the lights on, or the reverse. The latest request should win on resume, be what gets saved, and be what callers read as the current mode meanwhile. Nothing should switch while paused, and neither the auto-hide timeout nor system UI visibility changes during a pause may alter the mode.

The trouble sits in how setFullscreen treats the paused flag. The whole decision, including the assignment to this.fullscreenMode, lives inside the block that runs only when the fragment is not paused. Skipping LightOutMode.applyTo during a pause is deliberate and sensible. Skipping the assignment as well means that the caller's wish is forgotten, with no sign to the caller that it was.

onResume then calls setFullscreen with fullscreenMode, and its comment says the stored mode is reapplied because nothing is switched while paused. That is the right idea, but the stored mode is only the last applied one. A request made between onPause and onResume never reaches the field, so the resume faithfully restores something that is already out of date.

Take a fragment with forceShow false that is paused with fullscreenMode true. A caller invokes setFullscreen(false). Under the present lines the pending hide is removed, the paused check fails, and the field stays true. On resume setFullscreen(true) runs, the lights come on and the hide is scheduled again. With the new lines the same call stores false, nothing is switched, and the resume applies LIGHTS_OUT with no hide scheduled.

The opposite case matters just as much. If the fragment is paused with fullscreenMode false and someone calls setFullscreen(true), today the resume goes back to LIGHTS_OUT. After the change the field holds true, the resume applies LIGHTS_ON, and the hide is posted from that moment with actionBarTimeout, so the user gets the whole timeout in front of the screen instead of having part of it run out in the background.

I considered a second field for a pending request, merged into fullscreenMode on resume. It would need its own unset state, its own place in onSaveInstanceState and a rule for which of the two wins. fullscreenMode is already what the resume reads and what is saved under keyFullscreenMode, so letting it mean the mode last asked for is simpler. The saved keys stay as they are, and a request made before the state is saved goes into the bundle without further work.

DocumentPreviewActivity also reads fullscreenMode directly, and it sets forceShow right before calling setFullscreen. Seeing the requested mode during a pause is the more useful answer for such a read, since it is what the next resume will apply. The forceShow override has to move out of the paused check together with the assignment; otherwise a false passed while forceShow is set would be stored as false, and clearing the flag before the resume would give a different result from the same calls made while resumed.

Storing during a pause has a side effect that I must not let through. FullscreenHideRunnable calls setFullscreen(false), exactly like an outside caller. Today, if it fires while paused, the call is dropped and the user returns to lit controls with a fresh timeout. Once paused calls are stored, that same late firing would record false and the controls would be gone on return. A timeout is not a request made by anybody, so onPause has to remove the callback itself. The existing removeCallbacks in setFullscreen does not help, because it only runs on a new call.

The visibility listener is the second internal source of calls. When the status bar becomes visible and fullscreenMode is false, it calls setFullscreen with the inverted mode. The system can probably clear the low-profile flag when the user leaves the app, so a listener still attached during the pause could turn a stored false into true. Today the paused check hides that. Listening therefore has to be limited to the time between resume and pause, and this is why the attachment moves from onActivityCreated to onResume, with onPause setting the listener to null.

I attach the listener before setFullscreen runs in onResume, so that it is present when the mode is applied, just as it is now when it is attached at activity creation. The listener keeps the last visibility it saw in pendingToggles on the fragment, so a new instance on each resume carries on from there. If the fragment pauses with lights out and resumes with lights out, the low-profile bit matches the remembered one and the listener does not read it as a change. A small bonus is that a view missing at activity creation gets another chance on every resume.

With that move onActivityCreated would only call its super method, so the override can go. The alternative was to keep the listener attached and let setFullscreen tell its callers apart, but the runnable and the listener use the same public method as the activity, and an extra parameter or a second method would touch other classes for no gain. Stopping the two internal sources at the pause keeps setFullscreen with one plain meaning.

There is one ordering detail: fullscreenMode is now assigned before LightOutMode.applyTo instead of after it. When resumed, the same value ends up in the field and the same mode is applied, and the local fullscreen used for scheduling the hide is unaffected. If a visibility callback ever arrived during applyTo, it would see the new mode, which spares a redundant second call when the lights come on. If the target view is null in onPause, there is no view to clean, and the null check matches the one in setFullscreen.

A test should drive the lifecycle with a fake host and check the mode applied on resume. It should cover false requested while paused over a stored true, true over a stored false, and false with forceShow set, which must still resume with the lights on. It should also assert that no mode is applied before the resume, that a bundle written after a paused request carries that request, and that letting actionBarTimeout elapse during a pause leaves fullscreenMode true. With switchWithProfile set, a visibility change delivered during the pause must leave the mode alone, while one after the resume still turns the lights on.

@@ -24,8 +24,11 @@
   private int actionBarTimeout;
 
   /**
-   * Starts true so that the first resume turns the lights on unless a saved state or arguments say
-   * otherwise.
+   * The mode last asked for through {@link #setFullscreen}. While the fragment is paused it may
+   * differ from what is on screen; the next resume applies it.
+   *
+   * <p>Starts true so that the first resume turns the lights on unless a saved state or arguments
+   * say otherwise.
    */
   public boolean fullscreenMode = true;
   private final Runnable hideActionBarRunnable;
@@ -36,7 +39,7 @@
   public boolean forceShow;
 
   /**
-   * If true, listens for system UI visibility changes once the activity has been created.
+   * If true, listens for system UI visibility changes while the fragment is resumed.
    */
   private boolean switchWithProfile;
 
@@ -99,7 +102,11 @@
   /**
    * Turns the lights on if the given value is true and off otherwise. When the lights are turned
    * on and {@link #forceShow} is not set, {@link #hideActionBarRunnable} is scheduled after
-   * {@link #actionBarTimeout}. Nothing is switched while the fragment is paused.
+   * {@link #actionBarTimeout}.
+   *
+   * <p>Nothing is switched while the fragment is paused, but the requested mode is remembered in
+   * {@link #fullscreenMode} and applied on the next resume. If several requests are made during one
+   * pause, the last one wins.
    *
    * @param fullscreen true to turn the lights on; ignored when {@link #forceShow} is set
    */
@@ -110,35 +117,23 @@
       // fires after a new switch.
       ui.removeCallbacks(hideActionBarRunnable);
     }
+    if (forceShow) {
+      // With forceShow set the lights always stay on, whatever value was passed in.
+      fullscreen = forceShow;
+    }
+    // Stored even while paused, so that onSaveInstanceState and the next resume use the mode that
+    // was asked for last and not the one that was applied last.
+    this.fullscreenMode = fullscreen;
+
     if (!paused) {
-      if (forceShow) {
-        // With forceShow set the lights always stay on, whatever value was passed in.
-        fullscreen = forceShow;
-      }
       LightOutMode.LightOutHost host = lightOutMode;
       LightOutMode mode =
           fullscreen ? LightOutMode.LIGHTS_ON : LightOutMode.LIGHTS_OUT;
       LightOutMode.applyTo(host, mode);
-      // Stored so that onSaveInstanceState and the next resume restore the last applied mode.
-      this.fullscreenMode = fullscreen;
 
       // The hide is only scheduled when the view exists; a forced show never times out.
       if (fullscreen && ui != null && !forceShow) {
         ui.postDelayed(hideActionBarRunnable, actionBarTimeout);
-      }
-    }
-  }
-
-   @Override
-   public final void onActivityCreated(Bundle savedInstanceState) {
-      super.onActivityCreated(savedInstanceState);
-
-      // The listener is attached only when the view exists at this point; a null view means no
-      // system UI changes are tracked.
-      if (switchWithProfile) {
-      final View ui = lightOutMode.getTargetView();
-      if (ui != null) {
-        ui.setOnSystemUiVisibilityChangeListener(new FullscreenVisibilityListener(this));
       }
     }
   }
@@ -156,7 +151,15 @@
   public final void onResume() {
     super.onResume();
     paused = false;
-    // Reapplies the stored mode on every resume, since nothing is switched while paused.
+    // The listener is attached only when the view exists at this point; with a null view no system
+    // UI changes are tracked until a later resume finds one.
+    if (switchWithProfile) {
+      View ui = lightOutMode.getTargetView();
+      if (ui != null) {
+        ui.setOnSystemUiVisibilityChangeListener(new FullscreenVisibilityListener(this));
+      }
+    }
+    // Applies the stored mode on every resume, since nothing is switched while paused.
     setFullscreen(fullscreenMode);
   }
 
@@ -164,5 +167,14 @@
   public final void onPause() {
     super.onPause();
     paused = true;
+    // The timeout and the visibility listener both call setFullscreen, which stores the mode even
+    // while paused. Stop them here so that only real requests change what the next resume applies.
+    View ui = lightOutMode.getTargetView();
+    if (ui != null) {
+      ui.removeCallbacks(hideActionBarRunnable);
+      if (switchWithProfile) {
+        ui.setOnSystemUiVisibilityChangeListener(null);
+      }
+    }
   }
 }
